The detail item has a `putBundle` helper, but it returns an empty `Bundle`. A screen that wants to hand a decoded goods detail to another screen, or keep it across a restart, gets nothing back, and there is no way to rebuild the item from a `Bundle`.

The detail should round-trip through a `Bundle`. That means the text fields, `index`, `position`, the main image and the gallery images. The rebuilt item should also be usable as a plain `GoodsItem`, the same way a freshly decoded one is. Image sizes are not carried across, and passing no item should still give an empty `Bundle`.

Today `putBundle` creates a `Bundle` and returns it untouched, whatever item it is given. Nothing reads a bundle back into a `GoodsItemDetailItem`. The class is a plain data holder built from JSON, and handing such data between Android screens normally goes through a `Bundle`. The helper is named for that job but does none of it, so this is a gap in the class's own purpose.

The fields worth carrying are the strings `decodeDetailFromJson` fills in: `itemId`, `itemName`, `userId`, `userName`, `userImg`, `createdTime`, `collectCount`, `itemText`, `itemPrice`, `itemLink`, `likestatus` and `mainImg`. I also carry the two ints, `index` and `position`. I write them with `putString` and `putInt` under fixed keys and read them back with the same keys. Restoring uses `getString` with a default of `""`. That default also covers a key stored with a null value, which happens when an item has been through `destroy`. A rebuilt item therefore matches the freshly constructed defaults rather than holding nulls.

The images are the awkward part. The only `ImageItem` member this class uses is `imgUrl` and the three-argument constructor, so I carry urls only. For the main image I do not store a separate url. `mainImg` and `itemImg.imgUrl` both come from `"" + d1.get("main_img")`: they are equal when the key is present, both `"null"` for a JSON null, and both `""` when the key is missing. Rebuilding `itemImg` as `new ImageItem(mainImg, "", "")` gives back the same url. The gallery becomes a list of url strings via `putStringArrayList`. Each rebuilt gallery entry is a new `ImageItem` with empty size strings. By the existing note on `createImageItem`, `ImageItem` turns those into `"0"`, though that still has to be checked inside `ImageItem` itself.

The list already holds the main image at index 0, so storing it as-is keeps the order and count. A decoded gallery of two entries stores three urls and restores three items. When `gallery` is null, no key is written. `getStringArrayList` then returns null and the restored `gallery` stays null, which matches a JSON record with no usable gallery. A null url inside the gallery is stored as `""`. I also keep the current behaviour for a null item: an empty `Bundle`.

`decodeFromJson` copies the hidden subclass fields into `GoodsItem`'s fields, because code holding the object as a `GoodsItem` reads the parent's fields. A restored item must get the same treatment, or `itemName` read through a `GoodsItem` reference would be the parent's default. Writing the copy a second time inside the restore method would duplicate seven assignments that must stay in step. So I move them into one private static helper that both `decodeFromJson` and the restore path call. I keep its comment about declared-type field access and adjust the note on `itemImg` being non-null: both callers now always build an `ImageItem`. `decodeFromJson` still returns the same object with the same parent fields. The existing test that decodes a record and checks a gallery size of 3 is unaffected.

A quick example: a record with `share_id` 12, `goods_name` "lamp", a `main_img` url and two gallery entries. `putBundle` today gives an empty bundle. Under the new code it gives a bundle whose `"itemId"` is "12", whose `"itemName"` is "lamp", and whose `"gallery"` holds three urls. Restoring gives `itemId` "12" on both the detail and the parent field, a parent `itemImg` string equal to the main url, and a three-item gallery. For an empty bundle, the restored item has every string as `""`, `index` and `position` at 0, an `itemImg` with url `""`, and a null gallery.

A test should round-trip a decoded record and compare the text fields, the gallery size and the gallery urls. It should also read the fields through a `GoodsItem` reference to confirm the parent copy, and check that `putBundle(null)` is empty.

@@ -3,6 +3,9 @@
  * gallery, and can hand the result on as a plain GoodsItem. decodeFromJson runs
  * decodeDetailFromJson and then fills the parent's fields. createImageItem turns a url key plus
  * optional size keys into an ImageItem, both for the main image and for each gallery entry.
+ * putBundle stores the text fields, index, position and the gallery urls in a Bundle, and
+ * fromBundle rebuilds the item from it. Image sizes are not carried, so rebuilt ImageItems are
+ * created with empty size strings.
  */
 package com.prirevio.item;
 
@@ -48,8 +51,12 @@
 	//解析單品的信息
 	public static GoodsItem decodeFromJson(JSONObject d1){
 		GoodsItemDetailItem detail = decodeDetailFromJson(d1);
-		// Field access follows the reference's declared type. Assignments through item therefore
-		// write GoodsItem's fields, while detail's own fields stay as decoded.
+		return copyToParent(detail);
+	}
+
+	// Field access follows the reference's declared type. Assignments through item therefore
+	// write GoodsItem's fields, while detail's own fields stay as decoded.
+	private static GoodsItem copyToParent(GoodsItemDetailItem detail){
 		GoodsItem item = detail;
 		item.itemId = detail.itemId;
 		item.itemName = detail.itemName;
@@ -58,7 +65,7 @@
 		item.createdTime = detail.createdTime;
 		item.collectCount = detail.collectCount;
 		// itemImg is not null here, because createImageItem returns an ImageItem even when the key
-		// is missing.
+		// is missing, and fromBundle always builds one.
 		item.itemImg = detail.itemImg.imgUrl;
 		return item;
 	}
@@ -190,8 +197,67 @@
 	
 	public static Bundle putBundle(GoodsItemDetailItem item){
 		Bundle b = new Bundle();
+		if(item == null){
+			return b;
+		}
+		
+		b.putString("itemId", item.itemId);
+		b.putString("itemName", item.itemName);
+		b.putString("userId", item.userId);
+		b.putString("userName", item.userName);
+		b.putString("userImg", item.userImg);
+		b.putString("createdTime", item.createdTime);
+		b.putString("collectCount", item.collectCount);
+		b.putString("itemText", item.itemText);
+		b.putString("itemPrice", item.itemPrice);
+		b.putString("itemLink", item.itemLink);
+		b.putString("likestatus", item.likestatus);
+		b.putString("mainImg", item.mainImg);
+		b.putInt("index", item.index);
+		b.putInt("position", item.position);
+		
+		if(item.gallery != null){
+			ArrayList<String> urls = new ArrayList<String>();
+			for(ImageItem img : item.gallery){
+				urls.add(img == null || img.imgUrl == null ? "" : img.imgUrl);
+			}
+			b.putStringArrayList("gallery", urls);
+		}
 		
 		return b;
+	}
+	
+	public static GoodsItemDetailItem fromBundle(Bundle b){
+		GoodsItemDetailItem item = new GoodsItemDetailItem();
+		if(b != null){
+			item.itemId = b.getString("itemId", "");
+			item.itemName = b.getString("itemName", "");
+			item.userId = b.getString("userId", "");
+			item.userName = b.getString("userName", "");
+			item.userImg = b.getString("userImg", "");
+			item.createdTime = b.getString("createdTime", "");
+			item.collectCount = b.getString("collectCount", "");
+			item.itemText = b.getString("itemText", "");
+			item.itemPrice = b.getString("itemPrice", "");
+			item.itemLink = b.getString("itemLink", "");
+			item.likestatus = b.getString("likestatus", "");
+			item.mainImg = b.getString("mainImg", "");
+			item.index = b.getInt("index");
+			item.position = b.getInt("position");
+			
+			ArrayList<String> urls = b.getStringArrayList("gallery");
+			if(urls != null){
+				item.gallery = new ArrayList<ImageItem>();
+				for(String url : urls){
+					item.gallery.add(new ImageItem(url, "", ""));
+				}
+			}
+		}
+		
+		// mainImg and the main image's url both come from main_img when decoded.
+		item.itemImg = new ImageItem(item.mainImg, "", "");
+		copyToParent(item);
+		return item;
 	}
 
 	@Override
